The device facts this class hands out suit code, not people. An about or support screen that wants to show them gets a vendor of "n", a chip name such as unknown_err, a bare SDK number, or an app version of "1.0" that may only mean the lookup failed.

Please provide readable English text for the system, app version, chip and chip vendor, plus one multi-line overview that adds the model, super resolution and HDR. Missing facts should read as unknown, and a capability nobody has checked must not read as unsupported. Existing raw values must stay as they are.

The class answers questions about the device in a form that other code can compare. That is fine for decisions, but it reads badly on a screen. The clearest case is getCpuVendor, whose last line returns cpuVendor when it is set and the single letter "n" otherwise. A person who sees "Vendor: n" learns nothing, and may take it for a cut-off word.

The chip name has the same trouble. When getCpuHardwareName fails, its catch block stores "unknown_err" and returns it from then on. As a marker this is useful, because it tells a failed lookup from a real name. As text in front of a user it looks like a fault in the screen itself.

The app version is more misleading than ugly. The catch block of getAppVersion returns "1.0", and so does the branch for a null versionName just above it. A support person reading "1.0" cannot tell a genuine first release from a failed lookup. The field below it does carry the difference: its comment says null means not resolved yet, so the truth is available without touching the default.

The capability ints lose something too once they become a yes or no. hdrSupport starts at -1, meaning nobody has asked, and a plain test for 1 would turn that into "no". On a support screen "not supported" and "not checked" lead to different next steps, so the readable text needs three wordings and not two.

The tempting shortcut is to improve the raw values in place, for example by returning "Unknown" where "n" stands now. I don't want that. These are public methods and public static fields, and other code probably compares them or passes them on as they are. A nicer string there could change a decision far away from any screen. So the readable text sits beside the raw values as separate methods, and every existing method keeps its body.

Another route is to leave the wording to each screen. That would spread knowledge of "n", the marker names and the tri-state convention over the callers, and each would have to keep up when a marker changes. The class that invents these values is the right place to translate them. I keep one shared word, "Unknown", in a private constant so that the labels cannot drift apart.

For the vendor, getCpuVendorLabel starts from whatever getCpuVendor returns. An empty value, "n" and the generic "ncm" all become "Unknown". Otherwise it cuts a trailing "_ci" or "_ncm", which says how the vendor was found and not who it is, and makes the first letter upper case. It cuts only those two endings and not everything after an underscore, because a vendor string supplied by a platform helper might contain an underscore of its own. The length test keeps a value made only of the tag from ending up empty, which would break the charAt call that follows.

With values: if cpuVendor is null after the lookup, getCpuVendor gives "n" today and still does, while the label gives "Unknown". If cpuVendor holds "abc_ci", the raw method returns "abc_ci" and the label gives "Abc". Both calls share the same lookup, so the label adds no second source of truth.

For the chip name, getCpuLabel treats an empty name, "unknown_" and "unknown_err" alike, since none of them tells a reader anything. A longer name starting with "unknown_" does carry a hint, so "unknown_abc" becomes "Unknown (abc)". Every other name is kept, with underscores shown as spaces, so "abc_123" reads "abc 123". I leave the letter case alone, because a name taken as reported may be a mixed-case phrase and forcing capitals would make it worse.

The system text joins two facts that are only useful together. getSdkVersion returns a string such as "33", which means little to most users. With a release of "13", getSystemLabel gives "13 (API 33)". I don't put a platform name in front, because the class also appears to serve devices whose system goes by another name, and a wrong name would be worse than none. The "UNKNOWN" that getOsVersion probably uses for a missing release is turned into the common spelling.

For the app version, getAppVersionLabel calls getAppVersion for its effect on the cache and then reads appVersion instead of the returned string. If the lookup throws, getAppVersion still returns "1.0" but the field stays null, so the label says "Unknown". If the package really is version 1.0, the field holds "1.0" and the label shows it. A package with an empty version name also reads as "Unknown", which is what a reader would conclude anyway.

getDeviceSummary puts the labels together as titled lines separated by a line break, with no break at the end, so that it can go straight into a text view or a support message. With a context it asks isSuperResolutionSupported first and then words the cached state; without one it skips the query and the line reads "Not checked" unless an earlier call has already cached the state. HDR is only reported, never started: initialising it probably settles the result for the whole process, and a summary should not decide when that happens. The individual HDR formats are left to their own checks, as the summary is meant to stay short.

Two limits are worth accepting openly. The wording is fixed English, because the class holds its strings in code and the labels need to work without a context; a translated screen can still use the individual labels as values beside its own titles. And the first summary can trigger the chip lookup and a package query, so a caller on the main thread pays whatever those cost today. The method comment says so.

A test should pin the translations at their edges. Setting cpuVendor to null, "ncm" and "abc_ci" with hardwareStatus at 0 should give "Unknown", "Unknown" and "Abc" on a device that is not a vendor platform, and cpuHardwareName of "unknown_err", "unknown_abc" and "abc_123" should give "Unknown", "Unknown (abc)" and "abc 123". With appVersion null and a null context, the label should be "Unknown" while getAppVersion still returns "1.0". Finally, hdrSupport at -1, 0 and 1 should produce three different HDR lines in the summary, and building the summary should leave the -1 in place.

@@ -5,7 +5,8 @@
  * value for the process. getCpuHardwareName tries helper sources in order, can read /proc/cpuinfo
  * through readCpuinfoHardware, and records a vendor string and a found/not-found status that
  * getCpuVendor and hasCpuHardware read. Capability checks use tri-state ints where -1 means not
- * yet queried.
+ * yet queried. The Label methods and getDeviceSummary turn these raw values into text for people
+ * and leave the values themselves untouched.
  */
 package app.device4;
 
@@ -31,6 +32,11 @@
 
     public static final int DEFAULT_ID_LENGTH = 16;
 
+    /**
+     * Shown by the Label methods for any fact that could not be determined.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     public static String getHardwareName() {
         return CommonParams.getHardwareName();
     }
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Readable system version, for example "13 (API 33)". No platform name is included.
+     */
+    public static String getSystemLabel() {
+        String release = getOsVersion();
+        if ("UNKNOWN".equals(release)) {
+            release = UNKNOWN_LABEL;
+        }
+        return release + " (API " + getSdkVersion() + ")";
+    }
+
+    /**
      * Returns the cached versionName when present; otherwise it queries PackageManager for this
      * package with the flag value shown. A null context, a null versionName or any lookup failure
      * yields "1.0". That default is not stored, so a later call with a usable context tries again.
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Readable app version. Unlike getAppVersion it does not pass off a failed lookup as "1.0";
+     * that case reads as unknown.
+     */
+    public static String getAppVersionLabel(Context ctx) {
+        // Called to fill the cache; the field tells a real version from the default.
+        getAppVersion(ctx);
+        String version = appVersion;
+        return TextUtils.isEmpty(version) ? UNKNOWN_LABEL : version;
+    }
+
+    /**
      * Cache for getAppVersion; null means not resolved yet.
      */
     public static String appVersion;
@@ -91,6 +119,25 @@
         }
         if (hardwareStatus == -1) getCpuHardwareName();
         return cpuVendor != null ? cpuVendor : "n";
+    }
+
+    /**
+     * Readable form of getCpuVendor: the tag that records how the vendor was found is dropped and
+     * the first letter is upper case. Values that name no vendor read as unknown.
+     */
+    public static String getCpuVendorLabel() {
+        String vendor = getCpuVendor();
+        if (TextUtils.isEmpty(vendor) || "n".equals(vendor) || "ncm".equals(vendor)) {
+            return UNKNOWN_LABEL;
+        }
+        // Only these two endings are tags; any other underscore belongs to the vendor text.
+        for (String tag : new String[]{"_ci", "_ncm"}) {
+            if (vendor.endsWith(tag) && vendor.length() > tag.length()) {
+                vendor = vendor.substring(0, vendor.length() - tag.length());
+                break;
+            }
+        }
+        return Character.toUpperCase(vendor.charAt(0)) + vendor.substring(1);
     }
 
     /**
@@ -184,6 +231,22 @@
     }
 
     /**
+     * Readable form of getCpuHardwareName. The bare markers read as unknown, a marker with a hint
+     * such as unknown_abc becomes "Unknown (abc)", and other names show underscores as spaces.
+     */
+    public static String getCpuLabel() {
+        String marker = "unknown_";
+        String name = getCpuHardwareName();
+        if (TextUtils.isEmpty(name) || marker.equals(name) || "unknown_err".equals(name)) {
+            return UNKNOWN_LABEL;
+        }
+        if (name.startsWith(marker)) {
+            return UNKNOWN_LABEL + " (" + name.substring(marker.length()) + ")";
+        }
+        return name.replace('_', ' ');
+    }
+
+    /**
      * Written in getCpuHardwareName; volatile so readers outside the lock see the latest value.
      */
     public static volatile String cpuHardwareName;
@@ -352,6 +415,16 @@
     public static int hdrSupport = -1;
 
     /**
+     * Words one of the tri-state values above, keeping "not queried" apart from "unsupported".
+     */
+    private static String getSupportLabel(int state) {
+        if (state < 0) {
+            return "Not checked";
+        }
+        return state == 1 ? "Supported" : "Not supported";
+    }
+
+    /**
      * Whether super resolution is supported on this device.
      *
      * @return boolean
@@ -543,6 +616,40 @@
     }
 
     /**
+     * Readable overview of the device for an about or support screen, one "Title: value" line per
+     * fact and no line break at the end. The first call may run the CPU and package lookups. With
+     * a null context, facts that need one and are not cached read as unknown or not checked.
+     */
+    public static String getDeviceSummary(Context context) {
+        String model = getDeviceModel();
+        if (TextUtils.isEmpty(model)) {
+            model = UNKNOWN_LABEL;
+        }
+        if (context != null) {
+            // Called to fill superResolutionSupport, which is worded below.
+            isSuperResolutionSupported(context);
+        }
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, "Model", model);
+        appendSummaryLine(text, "System", getSystemLabel());
+        appendSummaryLine(text, "App version", getAppVersionLabel(context));
+        appendSummaryLine(text, "Chip", getCpuLabel());
+        appendSummaryLine(text, "Chip vendor", getCpuVendorLabel());
+        appendSummaryLine(text, "Super resolution", getSupportLabel(superResolutionSupport));
+        // Only reported here: initHdrSupport fixes its result for the process, so the summary
+        // does not trigger it.
+        appendSummaryLine(text, "HDR", getSupportLabel(hdrSupport));
+        return text.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder text, String title, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append(": ").append(value);
+    }
+
+    /**
      * Replaces every character that is not a letter or digit with a random digit. replace swaps
      * all copies of that character at once, so repeated characters share one digit; for example,
      * a-b-c may become a7b7c. A null input is caught and null is returned.
